The emoji picker loads its two sets, the full emoticon set and the saved history, through two separate copies of the same logic. Both the handling of a load's success or failure and the turning of names into drawables are written out twice. A fix to either rule has to be made in both places, and missing one would make the two sets behave differently without anyone noticing. Each rule should exist once and serve both sets. What the picker shows, its order, what it skips and how it reports errors must stay as they are.

The emoji code has two layers, and each layer is duplicated. At the top, `rememberEmojis` and `rememberHistoryEmojis` each hold an `EmojiPickerState` that starts as `EmojiInit`, launch one effect, run a request inside `runCatching` and store either `EmojiFinish` or `EmojiError`. Below them, `requestAssetEmojis` and `requestHistoryEmojis` each turn a collection of names into a `LinkedHashMap` of drawables with the same filter, lookup and `put`.

Within each pair only the source differs. The state holders differ in which request they run, and the requests differ in where the names come from: the key set of `sXhsEmoticonHashMap` in one case, the list saved under "historyEmoji" in the other. Everything else is a rule about the picker rather than about a particular set, so keeping two copies only creates the chance that they drift apart.

I want one private composable, `rememberEmojiPickerState`, that owns the state and the effect and takes the request as a lambda, and one private function, `resolveEmoticonDrawables`, that owns the mapping from names to drawables. The four existing functions keep their names and return types and shrink to saying which source they use. The chat input calls `EmojiPage` on the activity, and neither its signature nor the two public remember functions' signatures need to move.

The request has to be passed as a function and not as a finished map. If `rememberEmojis` computed the map first and handed it over, the lookup would run during composition, again on each recomposition, and an exception from it would escape `runCatching`. With a lambda, the call still happens inside the effect. Reading `XhsEmoticons.sXhsEmoticonHashMap.keys` also stays inside `requestAssetEmojis`, so a failure at that point still ends up as `EmojiError`.

I also considered merging everything into one function with a flag that selects the asset set or the history. That would save a little more, but it would put both sources inside the loader and turn each call into a bare true or false. Two thin functions over a shared core read better, and `rememberHistoryEmojis` still says at the call site what it loads.

Take a saved history of ["a", "b", "a"] where both names have a drawable. Today the loop puts a, then b, then puts a again, and since `put` on an existing key keeps its position, the map has the keys a and b in that order. Under the shared function the same loop runs over the same list, so the result is again a, b. If b has no drawable, the lookup gives null, `return@forEach` skips it, and both versions give a map with only a.

For the failure path, suppose the history request throws an `IllegalStateException`. Today `getOrNull` gives null, so `EmojiFinish` is not set, and `exceptionOrNull` gives the exception, so the state becomes `EmojiError` holding it. With the shared composable, `request()` throws in the same spot inside `runCatching` and the same two branches decide the outcome. An empty history is not a failure: it gives an empty map and therefore `EmojiFinish`, before and after.

The parameter type of the shared mapping needs some care. The asset side passes a key set and the history side a `List<String>`, so it takes `Iterable<String?>`, which accepts both. I keep the element nullable on purpose, because both loops call `filterNotNull` today, probably since the names come through helpers that can hand over a null despite the declared type. Dropping that filter while tidying would be a change of behaviour, so it stays.

Compose state is the other thing to get right. `remember` is tied to the position in the composition, and the two public functions are distinct callers of the shared composable, so each still gets its own holder and its own effect. The effect is keyed on `Unit`, so the lambda captured when the caller enters composition is the one that runs, and a fresh lambda on recomposition does not restart anything. That is fine here, because neither lambda captures anything except the activity. The comments have to follow the code: the explanation of `runCatching` belongs on the shared composable, and the remark about skipped names belongs on the shared mapping.

A test should pin down the behaviour from the outside, through `rememberEmojis` and `rememberHistoryEmojis`. The cases I would want are a history with a repeated name, to check order and uniqueness; a history with an unknown name, to check that it is skipped; and a source that throws, to check that the state ends as `EmojiError` with that same exception. Composing both functions together and failing only one of them would also confirm that the two states stay independent, which is the one property that sharing code could plausibly put at risk.

@@ -328,19 +328,29 @@
 
 
     /**
-     * runCatching wraps the synchronous requestAssetEmojis call inside the effect's coroutine. A
-     * Result holds either a value or an exception, so exactly one of the two branches below sets
-     * EmojiFinish or EmojiError.
-     */
-    @Composable
-    fun rememberEmojis(): State<EmojiPickerState> {
+     * The picker state for the full emoticon set, filled by requestAssetEmojis.
+     */
+    @Composable
+    fun rememberEmojis(): State<EmojiPickerState> =
+        rememberEmojiPickerState { requestAssetEmojis() }
+
+    /**
+     * runCatching wraps the synchronous request call inside the effect's coroutine. A Result holds
+     * either a value or an exception, so exactly one of the two branches below sets EmojiFinish or
+     * EmojiError. The effect is keyed on Unit, so request runs once when the caller enters
+     * composition.
+     */
+    @Composable
+    private fun rememberEmojiPickerState(
+        request: () -> LinkedHashMap<String, Drawable>
+    ): State<EmojiPickerState> {
         val emojis =
             remember {
                 mutableStateOf<EmojiPickerState>(EmojiPickerState.EmojiInit)
             }
         LaunchedEffect(Unit) {
             runCatching {
-                requestAssetEmojis()
+                request()
             }.apply {
                 this.getOrNull()?.let {
                     emojis.value = EmojiPickerState.EmojiFinish(it)
@@ -359,35 +369,22 @@
      * independent state.
      */
     @Composable
-    fun rememberHistoryEmojis(): State<EmojiPickerState> {
-        val emojis =
-            remember {
-                mutableStateOf<EmojiPickerState>(EmojiPickerState.EmojiInit)
-            }
-        LaunchedEffect(Unit) {
-            runCatching {
-                requestHistoryEmojis()
-            }.apply {
-                this.getOrNull()?.let {
-                    emojis.value = EmojiPickerState.EmojiFinish(it)
-                }
-
-                this.exceptionOrNull()?.let {
-                    emojis.value = EmojiPickerState.EmojiError(it)
-                }
-            }
-        }
-        return emojis
-    }
-
-    /**
-     * Keys follow the iteration order of sXhsEmoticonHashMap's key set. Null keys and names whose
-     * drawable lookup returns null are skipped. LinkedHashMap keeps the insertion order, and the
-     * grid uses that order.
-     */
-    private fun requestAssetEmojis(): LinkedHashMap<String, Drawable> {
-        val emoList = XhsEmoticons.sXhsEmoticonHashMap.keys
-
+    fun rememberHistoryEmojis(): State<EmojiPickerState> =
+        rememberEmojiPickerState { requestHistoryEmojis() }
+
+    /**
+     * Keys follow the iteration order of sXhsEmoticonHashMap's key set.
+     */
+    private fun requestAssetEmojis(): LinkedHashMap<String, Drawable> =
+        resolveEmoticonDrawables(XhsEmoticons.sXhsEmoticonHashMap.keys)
+
+    /**
+     * Null names and names whose drawable lookup returns null are skipped. LinkedHashMap keeps the
+     * insertion order, and the grid uses that order.
+     */
+    private fun resolveEmoticonDrawables(
+        emoList: Iterable<String?>
+    ): LinkedHashMap<String, Drawable> {
         return LinkedHashMap<String, Drawable>().apply {
             emoList.filterNotNull().forEach { emoKey ->
                 val emo = EmoticonUtils.getDrawableFromEmoticonName(emoKey) ?: return@forEach
@@ -406,12 +403,7 @@
         val emoList: List<String> =
             SpUtils.getListData("historyEmoji", String::class.java) ?: emptyList<String>()
 
-        return LinkedHashMap<String, Drawable>().apply {
-            emoList.filterNotNull().forEach { emoKey ->
-                val emo = EmoticonUtils.getDrawableFromEmoticonName(emoKey) ?: return@forEach
-                put(emoKey, emo)
-            }
-        }
+        return resolveEmoticonDrawables(emoList)
     }
 
     /**
